When the update library downloads a new APK through this HTTP manager, the download never signals that it has started and never reports how far it has got. The file is streamed to disk in chunks, but the only callbacks are the final file or an error. The update dialog or notification therefore shows no movement until the whole file arrives, which can look like a hang on slow connections. Downloads should announce their start and report progress on the main thread whenever the server says how large the file is, without flooding the UI.

The download path builds a GET request and reports an unparsable address synchronously through callback.onError. It then enqueues the call on the shared OkHttpClient. In onResponse it checks the status and body, creates the target directory, and copies body.byteStream() into a FileOutputStream in 8192-byte chunks. Only after both streams close does it post callback.onResponse(file) through the main-looper Handler. Failures go through postFileError. The FileCallback handed in by the update library also has onBefore and onProgress(float progress, long total), and the library probably drives its "downloading" notification and progress bar from those. This class calls neither of them, so the UI side gets no signal between starting the download and receiving the finished file.

For a concrete case, take a response that declares 20000 bytes and whose reads each fill the buffer. Today the loop reads 8192, 8192 and then 3616 bytes, writes them, and posts exactly one message, onResponse with the file. The progress callback never fires, so any bar tied to it stays at zero until the very end.

onBefore is the simpler half. I want it to run on the main thread like every other callback the class header promises. I also want it to come strictly before anything the download posts later. Calling it directly would put it on the calling thread, which the class does not guarantee is the main one. Posting it through the same handler right after the request is built, and before the call is enqueued, keeps it first. The Handler's queue is FIFO, and every later post from the OkHttp thread happens after this one. The invalid-address branch returns before that point. A download that never starts therefore gets only its synchronous onError and no onBefore, which seems right.

Progress needs a total. ResponseBody.contentLength() returns the declared length, or -1 when the server sends none, for example with chunked transfer. A fraction cannot be formed without a length, so I report progress only when the total is greater than zero. When the length is unknown the download behaves exactly as today: no progress steps, then the file. A zero length also falls under the total > 0 test. That case would only divide by zero, and the result arrives immediately anyway.

The fraction passed to onProgress should be written divided by total as a float. That appears to be what the library expects, since its own service probably multiplies it by 100 to get a percentage. I cap it at 1 with Math.min, so a server that sends more bytes than it declared cannot push the bar past full.

Posting a message for every 8 KB chunk would work, but a large APK would put thousands of runnables on the main thread. Most of them would redraw the same percentage. The copy loop itself suggests a cheaper rule. After each write I compute the whole percentage, written * 100 / total, also capped at 100. I post a progress step only when that value differs from the last one posted. That bounds the traffic to at most 101 messages per download however large the file is. The cap also makes any overrun beyond the declared length produce no further posts. written is a long, so written * 100 cannot overflow for any realistic file size.

With the new lines the 20000-byte example goes like this. After 8192 bytes the percentage is 40 and onProgress receives 0.4096 with total 20000. After 16384 it is 81 with 0.8192. After 20000 it is 100 with 1.0. The file follows once the streams close. Handler ordering again guarantees that all three steps run before onResponse, because they are posted earlier from the same OkHttp thread. A body without a declared length still yields just the file.

The posting itself belongs in a small helper next to postFileError, taking the callback, fraction and total as finals. That keeps the loop readable and matches how errors are already posted. The existing structure stays as it is: status and body checks first, then directory creation, then the try-with-resources copy, then the posted result. An IOException in the middle of the copy can leave some progress steps already queued ahead of the error. That is harmless, since the error is still delivered last, and it matches what the UI would want to show anyway.

The file header comment currently describes download as only streaming the body. It also says each asynchronous result or failure is posted, so it has to be extended to cover onBefore and progress steps. The comment on the copy loop about 8 KB chunks and the one on the posted result both stay true. asyncGet, asyncPost and the setHttpManager(new OkGoUpdateHttpUtil()) construction in IndexActivity are unaffected, because nothing about the class's shape or constructor changes.

A test with a mock server should pin down several things. onBefore arrives first and exactly once. A body with a declared length produces strictly increasing fractions that end at 1.0 before onResponse. The number of progress calls never exceeds 101. A body without Content-Length produces no onProgress at all. An invalid address yields only the synchronous onError, with no onBefore.

@@ -1,9 +1,11 @@
 /*
  * Implements the update library's HttpManager over one shared OkHttpClient. asyncGet adds params
  * as query parameters, asyncPost sends them as a form body, and download streams the body to
- * path/fileName. Requests run on OkHttp's threads, and each asynchronous result or failure is
- * posted through the main-looper Handler before its callback runs. An address that cannot be
- * parsed is the exception: its error reaches the callback at once, on the calling thread.
+ * path/fileName, calling onBefore when it starts and onProgress as the copy advances whenever the
+ * response states its length. Requests run on OkHttp's threads, and each asynchronous result,
+ * progress step or failure is posted through the main-looper Handler before its callback runs. An
+ * address that cannot be parsed is the exception: its error reaches the callback at once, on the
+ * calling thread.
  */
 package com.prisania.tutorunion.utils;
 
@@ -140,6 +142,14 @@
             callback.onError(e.getMessage());
             return;
         }
+        // Posted before the call is enqueued, so onBefore runs ahead of any progress, result or
+        // error the download later posts to the same looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore();
+            }
+        });
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -163,6 +173,11 @@
                         return;
                     }
                     final File file = new File(dir, fileName);
+                    // contentLength is -1 when the server states no length; progress is then not
+                    // reported, since no fraction can be formed.
+                    final long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     // FileOutputStream replaces any existing file of that name, and
                     // try-with-resources closes both streams even when the copy fails.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -172,6 +187,16 @@
                         // held in memory.
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
+                            if (total > 0) {
+                                // Posted only when the whole percentage changes, so at most 101
+                                // progress messages reach the main thread however large the file.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(callback, Math.min(1f, written / (float) total), total);
+                                }
+                            }
                         }
                     }
                     // Posted only after both streams have closed, so the file is complete when
@@ -192,6 +217,15 @@
         });
     }
 
+    private void postProgress(final FileCallback callback, final float progress, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, total);
+            }
+        });
+    }
+
     private void postFileError(final FileCallback callback, final String error) {
         handler.post(new Runnable() {
             @Override
